A news item that leaves out any one of its sixteen elements is rejected today, even when the gap is harmless, such as no activeTo or no button text. All the fields are nullable and an explicit null is accepted, so this strictness costs usable news for nothing. An item should be accepted as long as id, readyForPublish, status and createAt are present, with or without a null value. Any other element left out should read as null. An item lacking one of those four must still fail, and that failure should concern only the required elements.

The constructor of NewsRaw receives a bitmask named seen, in which element index i sets bit 1 << i, followed by sixteen values. Its first statement compares seen & 65535 with 65535 and refuses the object if the two differ. Since 65535 is all sixteen bits, every element has to appear in the input, although each of them may appear with a null value. That is the whole presence policy for a news item, and it makes no distinction between an identifier and a piece of button text.

I think that policy is too strict for what the class holds. The fields are boxed or reference types, and the class comment itself calls them nullable, so a null activeTo is already a legal state. An item with activeTo explicitly null is built, while the same item without the activeTo key is refused. For anyone reading the object the two mean the same thing: there is no end date. The refusal protects no invariant, because the state it would lead to can already be reached.

The code that uses these objects supports this. The payment client falls back to an empty string when titleEN or contentEN is null, and the marketing mapper only converts image and activeFrom when they are non-null. By contrast, id and createAt are both wrapped in requireNotNull, so an item without them is of no use further on. The line between needed and optional elements therefore already exists among the callers, and the constructor is the place that ignores it.

I want four elements to stay mandatory: id, readyForPublish, status and createAt. The first and last follow directly from the callers. The other two describe whether and in what state the item is published. If one of them silently disappeared from the input, I would rather have the item refused than treat the publication state as merely unknown. An explicit null for them is accepted today and stays accepted, because I am only changing the rule about presence, not adding one about values.

The other twelve are texts, images, button details, the active period and a view counter. Each of them can sensibly be absent from a news item, and null is the natural reading of that. I do not want to invent friendlier defaults such as an empty title or a zero view count. That would make an absent element differ from a null one, and it would take the choice of fallback away from callers that already make it.

In terms of bits, the required mask is 1 for id, 64 for readyForPublish, 128 for status and 256 for createAt, which makes 449. I could write 449 in place of 65535 and stop there, but the number would be opaque, and a wrong bit would be easy to miss. So I name one constant per element index and build the required mask from four of them. The field declarations are not in index order, which makes a single list of positions more useful here than it would be elsewhere.

Relaxing the check has a second consequence inside the constructor. Today, once the check has passed, every parameter is known to belong to an element that was read, so assigning the parameters straight to the fields is sound. With twelve optional elements that guarantee is gone. The decode loop probably starts its locals at null, in which case plain assignment would happen to work, but the constructor would then depend on how its caller initialises variables. I prefer that it consults the mask it is given: for an optional element, the value is taken if its bit is set, and otherwise the field is null.

Take an input that has everything except activeTo. Bit 8192 is clear, so seen is 57343. Under the present lines 57343 & 65535 is 57343, which is not 65535, so the code goes into the failure branch and no object is built. Under the new lines 57343 & 449 is 449, the check passes, the test for activeTo finds its bit clear, and the field is null. The other fifteen fields receive the values passed for them.

Now take an input without createAt. Its bit is 256, so seen is 65279. The present check fails, and the new one fails too, because 65279 & 449 is 193. If activeTo is missing as well, seen is 57087 and the masked value is still 193, so the item is refused because of createAt alone. The call in the failure branch has the expected mask as its second argument, and it now gets 449 instead of 65535. Passing the old value there would present optional elements as if they were expected, which would contradict the new rule.

The throw null after that call stays. It guarantees that the branch never falls through into the assignments, and the comment on it only needs to speak of missing required bits instead of any missing bits. The constructor signature also stays exactly as it is, including the order of the parameters, so whoever passes all sixteen bits gets the same object as before. With seen at 65535 every conditional assignment picks the passed value.

One alternative would be to relax nothing here and have the decoding side mark absent elements as seen. That would make the mask lie, and it would move the decision away from the place that enforces it. Another would be to store the mask in the object so that callers could tell absent from null. None of the callers I know of has a use for that, and it would raise the question of whether two items with equal fields but different masks are equal. Keeping only the fields avoids the question: an absent element and a null one compare as equal, and I say so in the comment in equals.

The comments matter in this change because several of them state the old rule as fact. The class comment says that every element must be present, and the one in the constructor uses the missing activeTo as its example of a failure. Both would be false afterwards. I restate the class comment, turn the constructor example into one with createAt, and describe in the constructor documentation what happens to a value passed for an unseen element. A note above the fields tells readers that null can have two causes.

What still has to be checked is the descriptor that the serializer hands over. It probably carries its own notion of which elements are optional, and a decoder might consult that before the constructor runs. The rule enforced here does not depend on it, but a decoding test with a real input is the way to confirm that the two agree. I also expect that an item read without an element and then written again carries an explicit null for it, which is the same form a null value has today.

Tests should pin the boundary from both sides. A mask of 65535 gives all values back unchanged, and 449 alone gives an object whose twelve optional fields are null even if non-null values are passed for them. Clearing each of the four required bits in turn must fail, and clearing each of the twelve others in turn must succeed with only that field null. The last loop is the valuable one, since a constant with the wrong position would null the wrong field. A final case compares an item lacking activeTo with one where it is explicitly null and expects them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as sixteen nullable fields read by NewsRawSerializer, whose decode loop
- * passes a bitmask of the element indexes it saw. The constructor accepts the object only when all
- * sixteen bits are set, so every element must be present in the input, even if its value is null.
+ * passes a bitmask of the element indexes it saw. The constructor accepts the object only when the
+ * bits of id, readyForPublish, status and createAt are set. Any of those four may still carry a
+ * null value, but it must be present in the input. The other twelve elements may be left out, and
+ * one that is left out is held as null, just like an element sent with an explicit null.
  * Equality, hashing and text output all walk the fields in the serializer's index order, from id
  * through newsImage.
  */
@@ -20,6 +22,34 @@
      */
     public static final NewsRawCompanion Companion = new NewsRawCompanion();
 
+    // One bit per element, at the position of its index in the serializer. The order is that of the
+    // constructor parameters, not that of the field declarations below.
+    private static final int ID_SEEN = 1;
+    private static final int IMAGE_SEEN = 1 << 1;
+    private static final int TITLE_UK_SEEN = 1 << 2;
+    private static final int CONTENT_UK_SEEN = 1 << 3;
+    private static final int TITLE_EN_SEEN = 1 << 4;
+    private static final int CONTENT_EN_SEEN = 1 << 5;
+    private static final int READY_FOR_PUBLISH_SEEN = 1 << 6;
+    private static final int STATUS_SEEN = 1 << 7;
+    private static final int CREATE_AT_SEEN = 1 << 8;
+    private static final int TEXT_FOR_BUTTON_SEEN = 1 << 9;
+    private static final int TYPE_SECTION_FOR_BUTTON_SEEN = 1 << 10;
+    private static final int URL_FOR_BUTTON_SEEN = 1 << 11;
+    private static final int ACTIVE_FROM_SEEN = 1 << 12;
+    private static final int ACTIVE_TO_SEEN = 1 << 13;
+    private static final int COUNT_OF_VIEWS_SEEN = 1 << 14;
+    private static final int NEWS_IMAGE_SEEN = 1 << 15;
+
+    /**
+     * Elements without which a news item is refused: the ones that identify and date it, and the
+     * ones that tell its publication state. The value is 449.
+     */
+    private static final int REQUIRED_SEEN =
+            ID_SEEN | READY_FOR_PUBLISH_SEEN | STATUS_SEEN | CREATE_AT_SEEN;
+
+    // A null in id, readyForPublish, status or createAt was sent as null. A null in any other field
+    // was either sent as null or left out of the input; the two cases are not told apart.
     public final Long id;
     public final String image;
     public final Boolean readyForPublish;
@@ -41,34 +71,40 @@
      * Parameters follow the serializer's index order (id 0, image 1, titleUK 2 and so on to
      * newsImage 15), which differs from the field declaration order above, so callers must pass
      * values by position in that index order.
+     *
+     * The seen mask has bit 1 << i set for every element index i found in the input. The bits of
+     * id, readyForPublish, status and createAt must be set. For any other element a clear bit means
+     * that it was left out; its field is then null and the value passed for it is ignored.
      */
     public NewsRaw(int seen, Long id, String image, String titleUK, String contentUK, String titleEN, String contentEN, Boolean readyForPublish, String status, String createAt, String textForButton, String typeSectionForButton, String urlForButton, String activeFrom, String activeTo, Integer countOfViews, String newsImage) {
-        // Each index i read by the serializer sets bit 1 << i, so sixteen elements give 65535; for
-        // example, a missing activeTo leaves bit 8192 clear, seen becomes 57343 and the check
-        // fails.
-        if (65535 != (seen & 65535)) {
-            com.bumptech.glide.d_2.i0(seen, 65535, NewsRawSerializer.descriptor);
+        // Only the required bits are looked at here; for example, a missing createAt leaves bit 256
+        // clear, seen becomes 65279 and the check fails, while a missing activeTo leaves bit 8192
+        // clear, seen becomes 57343 and the check passes.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            com.bumptech.glide.d_2.i0(seen, REQUIRED_SEEN, NewsRawSerializer.descriptor);
             // Reached only if the call above returns; throwing null raises a NullPointerException,
-            // so no NewsRaw is built from a mask with missing bits.
+            // so no NewsRaw is built from a mask with missing required bits.
             throw null;
         }
 
         this.id = id;
-        this.image = image;
-        this.titleUK = titleUK;
-        this.contentUK = contentUK;
-        this.titleEN = titleEN;
-        this.contentEN = contentEN;
+        // Required elements are taken as passed. An optional one is taken only if its bit is set, so
+        // the result does not depend on what the caller passes for an element it never saw.
+        this.image = (seen & IMAGE_SEEN) != 0 ? image : null;
+        this.titleUK = (seen & TITLE_UK_SEEN) != 0 ? titleUK : null;
+        this.contentUK = (seen & CONTENT_UK_SEEN) != 0 ? contentUK : null;
+        this.titleEN = (seen & TITLE_EN_SEEN) != 0 ? titleEN : null;
+        this.contentEN = (seen & CONTENT_EN_SEEN) != 0 ? contentEN : null;
         this.readyForPublish = readyForPublish;
         this.status = status;
         this.createAt = createAt;
-        this.textForButton = textForButton;
-        this.typeSectionForButton = typeSectionForButton;
-        this.urlForButton = urlForButton;
-        this.activeFrom = activeFrom;
-        this.activeTo = activeTo;
-        this.countOfViews = countOfViews;
-        this.newsImage = newsImage;
+        this.textForButton = (seen & TEXT_FOR_BUTTON_SEEN) != 0 ? textForButton : null;
+        this.typeSectionForButton = (seen & TYPE_SECTION_FOR_BUTTON_SEEN) != 0 ? typeSectionForButton : null;
+        this.urlForButton = (seen & URL_FOR_BUTTON_SEEN) != 0 ? urlForButton : null;
+        this.activeFrom = (seen & ACTIVE_FROM_SEEN) != 0 ? activeFrom : null;
+        this.activeTo = (seen & ACTIVE_TO_SEEN) != 0 ? activeTo : null;
+        this.countOfViews = (seen & COUNT_OF_VIEWS_SEEN) != 0 ? countOfViews : null;
+        this.newsImage = (seen & NEWS_IMAGE_SEEN) != 0 ? newsImage : null;
     }
 
     @Override
@@ -82,7 +118,8 @@
 
         NewsRaw other = (NewsRaw) o;
         // Each field is compared in index order, stopping at the first mismatch; all sixteen must
-        // match for true.
+        // match for true. An element left out of the input is held as null, so it matches one that
+        // was sent as null.
         if (!j_2.c(id, other.id)) {
             return false;
         }
